The payment screen always starts with an empty amount, so a caller that already knows the bill, such as a shop QR code carrying the amount, cannot pass it in. Callers should be able to supply a preset amount through an optional "amount" extra, and optionally lock it with "amountLocked". The shown totals must match the shop's jq ratio and preselected coupon once the shop details arrive.

Today initView reads only businessId and qrcode from the Intent, fires consumeDetails and voucherList, and attaches the money filter and a TextWatcher to etMoney. The amount always comes from typing. The watcher recalculates from the raw text and reads actualRatioJq, usableCoupons, isXfqChoose and chooseCoupon. Those fields only get real values in consumeDetailsSuccess. That callback sets the ratio, the balance and the preselected coupon, then ends by setting the xfq icon without recalculating.

So any amount that exists before the response arrives is totalled with a zero ratio and no coupon, and the totals stay stale. A preset amount would always hit this, because it would be set in initView right after the requests are fired. A user who types quickly can hit it too.

For the preset itself, I add an optional "amount" string extra, read at the end of initView after the filter and watcher are attached. Filling etMoney through setText means the value probably passes through MoneyValueFilter and the existing watcher, exactly like typed input. I don't duplicate the calculation. Before setting it, I parse the extra and ignore anything non-numeric or not positive, so a bad extra leaves the screen as it is today. I then move the cursor to the end. A second optional boolean extra, "amountLocked", disables the field so a bill amount cannot be changed. It only applies when a preset was actually accepted, so the user is never left with an empty, locked field. Callers that pass neither extra, which includes the existing launch from the shop detail screen, get exactly today's behaviour.

For the stale totals, consumeDetailsSuccess ends by calling choosDjAll. I use choosDjAll rather than isChooseXfq or isChooseDjq because it is the full recalculation: djq, then xfq, then jq, with the same reward rule as the watcher. The call is guarded on etMoney being non-empty. With an empty field, choosDjAll would write "￥0.0" and "0.0" where nothing was written before, and I don't want to change that. isJqChoose cannot be true at that point, since the toggle refuses a non-positive balance. isDjqChoose is also still false unless a bundle was chosen before the response, and otherwise only the shop ratio and the preselected coupon matter.

Example: preset "100", shop ratio 5, no coupon. Today the watcher runs before the response, so tvKdjq shows 0.0 and stays there. With the change, the response triggers a recalculation and tvKdjq shows 5.0, while tvMoney stays ￥100.0. With a preselected type 1 coupon "spend 50 get 10 off", the same preset becomes ￥90.0 with reward 4.5, where today it would stay ￥100.0 and 0.0 until the next edit or toggle. Tests should pin down four things: an invalid or zero extra leaves the field empty and editable; "amountLocked" without a valid amount has no effect; a preset amount is reflected in tvMoney after consumeDetailsSuccess; and an empty field is left untouched by the response.

@@ -252,6 +252,26 @@
 
             }
         });
+
+        // Optional preset amount, for example the bill carried by a shop's QR code. It goes
+        // through the same filter and watcher as typed input, and can be locked so the user only
+        // chooses vouchers, coupon and jq; an invalid or non-positive value is ignored.
+        String presetAmount = getIntent().getStringExtra("amount");
+        if (!TextUtils.isEmpty(presetAmount)) {
+            double preset;
+            try {
+                preset = Double.parseDouble(presetAmount.trim());
+            } catch (NumberFormatException e) {
+                preset = 0;
+            }
+            if (preset > 0) {
+                etMoney.setText(presetAmount.trim());
+                etMoney.setSelection(etMoney.getText().length());
+                if (getIntent().getBooleanExtra("amountLocked", false)) {
+                    etMoney.setEnabled(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -493,6 +513,12 @@
             llXfq.setVisibility(View.GONE);
         }
         ivXfqChoose.setImageResource(isXfqChoose ? R.mipmap.coupon_choose : R.mipmap.coupon_unchoose);
+
+        // An amount preset or typed before this response was totalled with a zero jq ratio and
+        // no coupon, so the displayed totals are rebuilt with the shop's values now.
+        if (!TextUtils.isEmpty(etMoney.getText().toString())) {
+            choosDjAll();
+        }
 
 
     }
